changeColorByHSV always returns an opaque color, so adjusting the hue, saturation or value of a translucent color silently loses its transparency. Callers should be able to ask for the input's alpha to be kept. Calls that do not ask must keep getting opaque results.

changeColorByHSV reads a color into an HSV array with Color.colorToHSV, replaces the components the caller supplied, and returns Color.HSVToColor(colorHsv). The HSV array has only three entries, so alpha is lost on the way in, and the single-argument HSVToColor fills in full opacity on the way out. The comment at the top of the function already admits this. That suits solid colors, but a caller who wants to shift the hue of a translucent color has to save the alpha and put it back afterwards.

I add a trailing keepAlpha parameter that defaults to false. Always carrying the alpha over would be simpler, but it would change what existing calls return for any translucent input. The focus gallery code in search calls this function with named saturation and value arguments, and in one place passes the result on to getAlphaComponent with its own alpha, so the opaque default has to stay. Putting the parameter last also keeps positional calls valid. The restoration belongs inside this function because the original color is still at hand there, and Color.HSVToColor has an overload that takes an alpha from 0 to 255. The exact byte therefore goes through without any conversion.

Take 0x80FF0000 with hue = 120f. Today the result is 0xFF00FF00, and without keepAlpha it remains so, because the alpha passed is 0xFF. With keepAlpha = true the result is 0x8000FF00. A fully transparent input such as 0x00FF0000 becomes 0x0000FF00 with the option on, which is correct even though nothing is drawn, since the caller asked for the alpha to survive.

The option does not affect how components are handled: a null or out-of-range argument still leaves that component as read from the color. The comment about the alpha not being carried over is true only for the default now, so I reword it, and I document the parameters along with it. A test should pin both results for 0x80FF0000, the transparent case, and an opaque input, where both settings must agree.

@@ -75,14 +75,22 @@
 
     /**
      * 根据传入的分量使用色彩模式HSV实时更改颜色
+     *
+     * @param color int 原始颜色值
+     * @param hue 色调 [0, 360)，为null或超出范围时保持不变
+     * @param saturation 饱和度 [0, 1]，为null或超出范围时保持不变
+     * @param value 明度 [0, 1]，为null或超出范围时保持不变
+     * @param keepAlpha true保留原始颜色的透明度，false返回不透明颜色
+     * @return 更改之后的颜色值
      */
     fun changeColorByHSV(@ColorInt color: Int,
                          hue: Float? = null,
                          saturation: Float? = null,
-                         value: Float? = null): Int {
+                         value: Float? = null,
+                         keepAlpha: Boolean = false): Int {
         // An argument that is null or out of range leaves that component as read from the color.
-        // HSVToColor without an alpha argument returns an opaque color, so the input alpha is not
-        // carried over.
+        // HSV has no alpha component, so the input alpha is carried over only when keepAlpha is
+        // set. Otherwise the result is opaque.
         val colorHsv = FloatArray(3)
         Color.colorToHSV(color, colorHsv)
         //hsv0 色调 Hue [0, 360)
@@ -103,7 +111,9 @@
                 colorHsv[2] = it
             }
         }
-        return Color.HSVToColor(colorHsv)
+        // Example: 0x80FF0000 with hue 120 becomes 0x8000FF00 with keepAlpha, else 0xFF00FF00.
+        val alpha = if (keepAlpha) Color.alpha(color) else 0xFF
+        return Color.HSVToColor(alpha, colorHsv)
     }
 
     fun convertStringToColor(colorString: String?, defaultColor: Int? = null): Int? {
